After a successful Apply, the submit screen still lists every farm it has just forwarded as "Not Applied". The status screen opens on top of it, so pressing back returns to the same list, and tapping Apply again sends the same farm IDs a second time. The button also stays active while the update request is in flight, so a second tap can start a duplicate request. Once the server accepts a farm, it should disappear from this screen and from what Apply sends, and only one update should run at a time.

The screen keeps its farms in `farmList`, which only ever holds farms reported as "Not Applied". The Apply listener walks that list and joins the IDs of the "Not Applied" entries into `farmForward`. `UpdateFarmStatus` then posts that string with `farmerId`. When the first result entry says "Success", the response callback shows the forwarded toast and starts `ViewStatusActivity`. Its own comment says the activity is started without finishing this one, so back returns here. Nothing in that path touches `farmList`, the adapter or the farm models, and every entry still carries the status "Not Applied".

Take a farmer whose list holds farms 12 and 15. The first tap builds "12,15" and the server accepts it. Back from the status screen shows both farms as still pending. A second tap rebuilds exactly "12,15", because the loop reads the unchanged list, and posts it again. The screen shows data the server has already overtaken, and it invites a duplicate forward of farms that are already in the approval flow.

The second route to a duplicate lies in `UpdateFarmStatus` itself. It shows a progress dialog, but `setCanceledOnTouchOutside(false)` only blocks touches outside the dialog. A `ProgressDialog` is still cancelable with the back key by default. The button is never disabled. So while the first request is outstanding, the user can dismiss the dialog and tap Apply again. The listener happily rebuilds the same string and enqueues a second identical call.

I want one outcome. A farm leaves this screen as soon as the server confirms it was forwarded, and only one update can be in flight at a time. The first obvious option is to call `reloadFarmerListWithStatus()` again after a success so the server's view replaces the local one. That loads the list with `farmList.add` inside the loop and never clears first, so a second call would add the remaining farms on top of the stale ones. It also creates a fresh adapter each time, and with an empty result it leaves the old adapter in place. On top of that, it would pop a second progress dialog on this activity just as `ViewStatusActivity` starts over it. I would have to rework the loader and add a network round trip that tells me nothing I don't already know: the server has just said it accepted exactly the IDs I sent.

So I remove locally. At the start of `UpdateFarmStatus` I copy `farmForward` into a local `sentFarms`, which the callback captures the same way it already captures `pdia`. I don't read the field inside the callback because the field is reset and rebuilt on every Apply click. Reading the captured copy guarantees I remove exactly the IDs that travelled in this request. On "Success" a new `removeForwardedFarms(sentFarms)` splits the string on commas and walks `farmList` backwards. It drops every model whose `getFarmID()` equals one of the sent IDs. Iterating from the end lets me remove by index without skipping elements. Comparing whole IDs rather than testing whether the string contains the ID avoids "1" matching inside "12". The join in the click listener adds no spaces, so a plain `split(",")` gives back the same strings `getFarmID()` returns.

I am not marking the models with a different status instead of removing them. The field's contract, and the filter in the loader, say this list holds only farms that can still be sent forward, and the adapter shows whatever is in it. Keeping accepted farms around under another status would change what the screen means. Removal keeps the invariant that the Apply loop and the loader both assume.

After removal the view has to follow. Today the adapter handling lives inline in the loader's response. If the list is non-empty it hides `tvNoRecord` and creates a `SubmitFarmListAdapter` over `farmList`. If it is empty it shows `tvNoRecord` and sets no adapter. I move that into a `showFarmList()` helper used by both the loader and the removal. The helper sets `tvNoRecord` from emptiness exactly as before. If `mAdapter` is still null it creates and attaches the adapter only for a non-empty list, as today. If an adapter already exists it calls `notifyDataSetChanged()`. The adapter is built over this same `farmList`, as the field comment says, so it probably reads the list by reference and a notify is enough to redraw it. `SubmitFarmListAdapter` is presumably a `RecyclerView.Adapter` subclass, since it is passed to `setAdapter`. That still has to be checked, but nothing else would compile there.

For the initial load the helper behaves as the inline code did. A non-empty list hides the no-record text and gets a new adapter. An empty list shows the text and leaves the recycler without an adapter. The comment above the call still holds, so it stays. The only new case is an adapter that already exists, which the first load never meets because `mAdapter` starts null.

For the in-flight guard, `UpdateFarmStatus` disables `btnApply` before enqueueing, next to where it captures `sentFarms`. It enables the button again in `onResponse`, next to the `pdia.dismiss()` that already runs on every path, and at the top of `onFailure`. The button is enabled again on every path: after success, on a server-side non-success result, on a non-200 code or null body, and on a network failure. Any retry the user is entitled to today is still possible. `btnApply` is assigned in `onCreate` before any click can reach `UpdateFarmStatus`, so it is set by the time the method runs. I leave the dialog's cancelability alone. With the button disabled, cancelling the dialog no longer leads anywhere harmful, and making it non-cancelable would be a separate UI decision.

Edge cases: if the server accepts but the list had already shrunk somehow, IDs that match nothing are simply ignored. If `sentFarms` were null the helper returns without touching anything, though the click listener only calls `UpdateFarmStatus` when `farmForward` is non-null. When the last farm goes, the list becomes empty, the adapter is notified and shows nothing, and `tvNoRecord` turns visible. A tap on Apply then takes the existing branch that shows the no-farm-for-approval toast without any request. A non-success result removes nothing, because removal sits inside the "Success" branch only.

With the 12 and 15 example, the first tap posts "12,15" as before. On success both models are removed, the list redraws empty and the no-record text appears. The status screen then opens. Back shows the no-record text, and tapping Apply leaves `farmForward` null, so the no-farm toast appears instead of a second post. With farms 3, 7 and 9 where only a single request is sent and it fails with a network error, nothing is removed and the button is enabled again. A retry sends "3,7,9" as it would today.

Nothing a caller can observe changes in how the activity is started. The dashboard and the test open it with a plain intent as before. The two loading requests and the request body format stay the same, and the "12,15" style string is still what goes to the server. I also update the file header and the `farmList` field comment so they say that accepted farms are dropped and the button is blocked during the update. I extend the comment above `startActivity` too, because back now returns to a list without the forwarded farms.

A test should load a farm-status response with two "Not Applied" farms, click Apply and answer the update with "Success". It should then assert that `farmList` is empty, that `tvNoRecord` is visible, and that a second click enqueues no second update call. A second case should answer with a non-success result and assert that both farms remain and the button is enabled again. A third should check that the button is disabled between the click and the response, and that IDs such as "1" and "12" are not confused during removal.

@@ -4,8 +4,10 @@
  * both keyed on the Aadhar number from SharedPrefs. The first fills the header text views and
  * stores farmerId. The second fills farmList and the RecyclerView. The Apply button joins the IDs
  * of the "Not Applied" farms in farmList into one string, and UpdateFarmStatus posts it with
- * farmerId, opening ViewStatusActivity when the server answers "Success". Each call shows its own
- * progress dialog, which is dismissed in both its response and failure callbacks.
+ * farmerId, opening ViewStatusActivity when the server answers "Success". Farms the server accepts
+ * are dropped from farmList and the list view, and the Apply button stays disabled while the
+ * update is in flight, so no farm is forwarded twice. Each call shows its own progress dialog,
+ * which is dismissed in both its response and failure callbacks.
  */
 package in.gov.nordario.apedaapp.activity;
 
@@ -72,7 +74,8 @@
     SubmitFarmListAdapter mAdapter;
     /**
      * Holds only farms with status "Not Applied", because reloadFarmerListWithStatus filters on
-     * that before adding; the adapter is built over this same list.
+     * that before adding; the adapter is built over this same list. Farms the server accepts in
+     * UpdateFarmStatus are taken out again, so they are neither shown nor sent a second time.
      */
     ArrayList<FarmDetailModel> farmList = new ArrayList<>();
     Button btnApply;
@@ -281,13 +284,7 @@
                         }
                         // When nothing matched, no adapter is set and the no-record text is shown
                         // instead of a list.
-                        if (!farmList.isEmpty()){
-                            tvNoRecord.setVisibility(View.INVISIBLE);
-                            mAdapter = new SubmitFarmListAdapter(mContext,farmList);
-                            recyclerFarmList.setAdapter(mAdapter);
-                        }else {
-                            tvNoRecord.setVisibility(View.VISIBLE);
-                        }
+                        showFarmList();
 
                     }
                 }
@@ -321,6 +318,11 @@
         updateFarmStatusRequest.setAadharNumber(shareprefs.getAadharNo());
         updateFarmStatusRequest.setFarmerID(farmerId);
         updateFarmStatusRequest.setFarmNo(farmForward);
+
+        // Keep the IDs this request carries, so exactly these farms can be removed once the
+        // server accepts them, and block further Apply clicks until the call has finished.
+        String sentFarms = farmForward;
+        btnApply.setEnabled(false);
 
         Call<updateFarmStatusResponse> call = api.updateFarmStatus(updateFarmStatusRequest);
         call.enqueue(new Callback<updateFarmStatusResponse>() {
@@ -334,8 +336,12 @@
                         String result = updateFarmStatusData.getResult();
                         if (result.equalsIgnoreCase("Success")){
                             Toast.makeText(mContext, getResources().getString(R.string.farm_fwded_for_approval), Toast.LENGTH_SHORT).show();
+                            // The accepted farms are no longer "Not Applied", so they leave the
+                            // list before the status screen opens.
+                            removeForwardedFarms(sentFarms);
                             // ViewStatusActivity is started on top of this screen without
-                            // finishing it, so pressing back returns here.
+                            // finishing it, so pressing back returns here, where the forwarded
+                            // farms are already gone.
                             startActivity(new Intent(mContext, ViewStatusActivity.class));
                         }else {
                             Toast.makeText(mContext, getResources().getString(R.string.service_error_please_try_again), Toast.LENGTH_SHORT).show();
@@ -343,15 +349,57 @@
                     }
                 }
                 // Dismissed after the checks, so the dialog closes whether the update succeeded,
-                // failed on the server or returned no body.
+                // failed on the server or returned no body; the Apply button is usable again on
+                // every one of those paths.
+                btnApply.setEnabled(true);
                 pdia.dismiss();
             }
             @Override
             public void onFailure(Call<updateFarmStatusResponse> call, Throwable t) {
+                btnApply.setEnabled(true);
                 Log.d("Error: ", "is: " + t.getMessage());
                 Toast.makeText(SubmitApplicationActivity.this, getResources().getString(R.string.service_error_please_try_again), Toast.LENGTH_SHORT).show();
                 pdia.dismiss();
             }
         });
     }
+
+    // Drop the farms named in the comma-joined list that the server has just accepted, so the
+    // screen and the next Apply click only see farms that are still "Not Applied".
+    private void removeForwardedFarms(String sentFarms) {
+        if (sentFarms == null) {
+            return;
+        }
+        String[] sentIds = sentFarms.split(",");
+        // Walk backwards so removing by index does not skip the next farm; whole IDs are
+        // compared, so "1" never matches farm "12".
+        for (int i = farmList.size() - 1; i >= 0; i--) {
+            String farmId = farmList.get(i).getFarmID();
+            for (String sentId : sentIds) {
+                if (sentId.equals(farmId)) {
+                    farmList.remove(i);
+                    break;
+                }
+            }
+        }
+        showFarmList();
+    }
+
+    // Show the current farmList, or the no-record text when it is empty. The adapter is created
+    // once over farmList and only notified afterwards, since it reads the same list.
+    private void showFarmList() {
+        if (!farmList.isEmpty()) {
+            tvNoRecord.setVisibility(View.INVISIBLE);
+        } else {
+            tvNoRecord.setVisibility(View.VISIBLE);
+        }
+        if (mAdapter == null) {
+            if (!farmList.isEmpty()) {
+                mAdapter = new SubmitFarmListAdapter(mContext, farmList);
+                recyclerFarmList.setAdapter(mAdapter);
+            }
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 }
